Field 35B lets a broken ISIN through. When the identification subfield is empty and the description opens with "ISIN ", the FC-35B-C rule looks only at those five characters, so "ISIN US123456789", one character short, is accepted as a valid security. Such a description should meet the same ISIN format that is already required of the identification subfield, and fail FC-35B-C otherwise. This includes trailing text on the ISIN line and free text that opens with "ISIN ". Descriptions that do not open with ISIN must stay accepted, and the identification check must keep its results.

The weakness sits in the FC-35B-C rule. It runs its real test only when subfield 1 of 35B is present and subfield 0 is not, that is, when there is a description but no identification. It takes the first line of the description and, if its first four characters read ISIN in any case, sets `securityRuleValid` by comparing the first five characters with "ISIN ". Nothing after the blank is ever examined, so the rule confirms that somebody means to give an ISIN but not that an ISIN is there.

The neighbouring rule, FC-35B-B, shows what was wanted. For a present identification it requires the same five characters and also that the text to the right of them satisfies the format 12!c. Its message states the required format as ISIN1!e12!c. So the two rules disagree about the same thing: the strict one guards the subfield that is filled, and the loose one guards the case where it is empty.

That empty case is where a damaged ISIN is most likely to turn up. An ISIN line of the wrong length probably does not match the identification subfield when the message is parsed, and then falls into the free-text description. I have not confirmed that in the parser, but the existence of FC-35B-C, which hunts for ISIN inside a description, suggests it. If so, the strict format check rarely meets a short ISIN, and the rule that does meet it accepts it.

Take a description of "ISIN US123456789" followed by CRLF and "SAMPLE BOND", with no identification. Under the present lines the CRLF becomes LF, the split yields two lines, and the first is "ISIN US123456789". Its first four characters match ISIN, its first five equal "ISIN ", and `securityRuleValid` becomes true. The rule passes, although only eleven characters follow the blank.

With the new lines the same first line reaches `isIsinIdentification`. The prefix still matches, but the remainder "US123456789" has eleven characters and cannot satisfy 12!c, so the result is false and the FC-35B-C failure branch runs. With "ISIN US1234567890" as the first line the remainder has twelve upper-case letters and digits, and both the present and the new lines accept it. So a complete ISIN that ends up in the description is still no reason to reject the message.

I want one definition of a well-formed ISIN line instead of a second copy of the format test inside FC-35B-C. Copying the `verifyFormat` call would close the gap today, but it would leave two expressions to keep in step, and their having drifted apart is precisely the fault here. So the prefix and format test moves into `isIsinIdentification`, and both rules ask it.

For FC-35B-B this has to be a pure restatement. The present condition fires when the identification is not null and either the prefix is wrong or the remainder does not verify. The new condition fires when the identification is not null and the helper returns false, and the helper returns true only when the prefix is right and the remainder verifies. By De Morgan these are the same condition, evaluated in the same order, with the same `left`, `rightStr` and `verifyFormat` calls.

The description logic goes into a helper of its own, `isIsinDescriptionValid`. The present block has three branches that set `securityRuleValid`, two of them only to say that the rule does not apply. Starting from true and overwriting it only when there is a description without an identification says the same with less nesting. The line-ending replacement and the split move along unchanged, so the first line is still found exactly as it is now.

An alternative would be to drop the four-character test and demand a valid ISIN whenever the identification is missing. That would be wrong, because a security may be described in words alone. "SAMPLE BOND" passes now and has to keep passing. The test that ignores case therefore stays as the gate that decides whether the line claims to be an ISIN at all, and only a line that makes that claim is held to the format.

Behind that gate some results do not move. "isin US1234567890" fails today because the five-character comparison is case-sensitive, and it fails afterwards for the same reason. "ISINUS1234567890" without the blank fails both times. A word such as "ISINGLASS" at the start of a description is also rejected both before and after. That is a debatable result, but it is a separate question from accepting broken numbers, and I leave it alone.

Other results do move, and they follow from the strict format. "ISIN US1234567890 SAMPLE BOND" on a single line passes today and fails afterwards, since the remainder is longer than twelve characters and contains blanks. "ISIN PENDING" passes today and fails too. Both are lines that open like an ISIN and do not carry one in the form 1!e12!c, so a sender has to put the text on the next line or word it differently. These are the changes a sender would notice, which is why the task spells them out.

An ISIN keyword with only a blank after it deserves a look. The prefix matches and the text to the right of it is empty, which should not satisfy a fixed length of twelve, but the outcome rests on how `rightStr` and `verifyFormat` treat an empty remainder. The identification rule already depends on that behaviour, so I accept the same dependency here and would confirm it with a test.

Nothing changes for code that creates the validator. `MT381_2015ExternalMessage` constructs it with `this` and assigns it to `defaultValidator`, and the constructor is untouched. The helpers are private and static because they need only the text they are given. They declare `TransformException`, since the library functions they call may throw it. The remark that "ISIN US..." passes would become false, so it goes away with the block it explains, and the comments on the file and on sequence C now say that the first description line is judged as well.

Tests should pin the description case with the identification absent: eleven, twelve and thirteen characters after the blank, trailing text on the ISIN line, the bare keyword with a blank, lower-case isin, and a plain description. The twelve-character case is worth running with both CRLF and LF before a second line, because a stray CR would spoil the length. A second group should run FC-35B-B with a good and a bad identification, to show that sharing the test leaves that rule's verdicts where they are.

@@ -6,6 +6,9 @@
  * names itself through setCurrentRule before its test, and each failure goes to throwFieldInvalid
  * with a message, rule id, error code and subfield position. After the field rules, the body hook
  * hands over to the inherited XPath validations.
+ *
+ * Field 35B is judged on its description as well as on its identification: when the identification
+ * is absent, a first description line that opens with ISIN has to be a complete ISIN line.
  */
 package com.evsano.external.mt381_2015;
 
@@ -30,6 +33,21 @@
  * XPath checks come from ExternalMessageValidationRules.
  */
 public class MT381_2015FieldsValidationRules extends ExternalMessageValidationRules {
+
+	/**
+	 * The word that marks a 35B line as an ISIN line.
+	 */
+	private static final String ISIN_KEYWORD = "ISIN";
+
+	/**
+	 * The exact start of a well-formed ISIN line: the keyword and one blank (1!e).
+	 */
+	private static final String ISIN_PREFIX = ISIN_KEYWORD + " ";
+
+	/**
+	 * The format of the number that follows the prefix.
+	 */
+	private static final String ISIN_NUMBER_FORMAT = "12!c";
 
 	/**
 	 * Passes the service element straight to the base class and keeps no state of its own.
@@ -455,7 +473,8 @@
 
 
 		// Sequence C holds the financial instrument. Each occurrence gets the C2 emptiness rule,
-		// then the 35B identification rules, the 36B quantity code and the 22F agreement
+		// then the 35B identification rules (on the identification, or on the first description
+		// line when there is no identification), the 36B quantity code and the 22F agreement
 		// indicator.
 		DataObjectSection cSection = record.getC();
 		for(int cLoop = 0; cLoop < cSection.getElementCount(); cLoop++) {
@@ -478,23 +497,11 @@
 
 					// FC-35B-C
 					setCurrentRule("FC-35B-C");
-					boolean securityRuleValid = false;
+					boolean securityRuleValid = true;
 					if (cF35b.isNotNull(1) && cF35b.isNull(0)) {
-						// Turning CRLF into LF first lets a single split on LF yield clean lines,
-						// so the first line is the only one inspected.
-						String actualDescription = TextFunctions.replace(cF35b.getDescription_Of_Security(), "\r\n", "\n");
-						StringList lines = TextFunctions.split("\n", actualDescription);
-						// The first four characters are compared ignoring case, but the first five
-						// must match "ISIN " exactly. Thus "isin US..." and "ISINX..." both fail,
-						// "ISIN US..." passes, and a first line such as "ACME BOND" is not subject
-						// to the rule.
-						if (TextFunctions.equalIgnoreCase(TextFunctions.left(lines.getValue(0),4), "ISIN")) {
-							securityRuleValid = TextFunctions.equal(TextFunctions.left(lines.getValue(0),5), "ISIN ");
-						} else {
-							securityRuleValid = true;
-						}
-					} else {
-						securityRuleValid = true;
+						// Without an identification, an ISIN can only stand in the description. It
+						// has to meet the same format there as FC-35B-B asks of the identification.
+						securityRuleValid = isIsinDescriptionValid(cF35b.getDescription_Of_Security());
 					}
 					if ((!securityRuleValid)) {
 						// Position -1 reports the whole 35B element, since the fault may come from
@@ -504,7 +511,7 @@
 
 					// FC-35B-B
 					setCurrentRule("FC-35B-B");
-					if ((cF35b.isNotNull(0) && (! TextFunctions.equal(TextFunctions.left(cF35b.getIdentification_Of_Security(),5), "ISIN ") || ! SwiftFormatVerifier.verifyFormat(TextFunctions.rightStr(cF35b.getIdentification_Of_Security(),"ISIN "), "12!c")))) {
+					if ((cF35b.isNotNull(0) && ! isIsinIdentification(cF35b.getIdentification_Of_Security()))) {
 						throwFieldInvalid(TextFunctions.concat(cF35b.getIdentification_Of_Security(), " is not a valid Security Identification. Required format is ISIN1!e12!c"), "FC-35B-B", "T12", "error", true, cF35b, 0);
 					}
 
@@ -573,4 +580,33 @@
 	protected void validateTrailer0(DataObject tempObj0, ExternalObject nobjMT381_2015) throws TransformException {
 	}
 
+	/**
+	 * Judges a 35B description that comes without an identification. Only the first line counts.
+	 * A line that does not open with ISIN is plain text and always valid; one that does has to be
+	 * a complete ISIN line.
+	 */
+	private static boolean isIsinDescriptionValid(String description) throws TransformException {
+		// Turning CRLF into LF first lets a single split on LF yield clean lines, so no stray CR
+		// counts towards the length of the number.
+		String actualDescription = TextFunctions.replace(description, "\r\n", "\n");
+		StringList lines = TextFunctions.split("\n", actualDescription);
+		String firstLine = lines.getValue(0);
+
+		// The keyword is compared ignoring case, so that "isin US..." is caught here and then
+		// fails the exact prefix test. A first line such as "ACME BOND" is not subject to the rule.
+		if (!TextFunctions.equalIgnoreCase(TextFunctions.left(firstLine, ISIN_KEYWORD.length()), ISIN_KEYWORD)) {
+			return true;
+		}
+		return isIsinIdentification(firstLine);
+	}
+
+	/**
+	 * Tells whether the text has the form ISIN1!e12!c: the exact prefix followed by a number of
+	 * twelve characters and nothing else. Both 35B rules rely on this one test.
+	 */
+	private static boolean isIsinIdentification(String text) throws TransformException {
+		return TextFunctions.equal(TextFunctions.left(text, ISIN_PREFIX.length()), ISIN_PREFIX)
+				&& SwiftFormatVerifier.verifyFormat(TextFunctions.rightStr(text, ISIN_PREFIX), ISIN_NUMBER_FORMAT);
+	}
+
 }
